SDK startup and push setup handle bad data poorly.

A server config response that does not parse is saved over the last good copy before anyone checks it. The next launch then has no usable fallback. A null response can throw before the fallback runs, so the SDK never finishes initializing and login stays disabled. During push setup, an exception without a message, or a successful token task with no token, raises a NullPointerException out of initialization. Other push setup failures pass without any trace.

Initialization should keep the last good config, always complete, and report push setup problems instead of crashing or hiding them.

In initSdk, the success handler of fetchDomain first compares the fresh response with the saved "key_router" copy and writes it to preferences. Only after that does it try to parse the response. The catch block falls back to cachedRouter, which is the value read before the request. So the current launch recovers, but preferences now hold the broken response. Suppose the saved copy is a good config and the server returns "{bad". The write replaces the good copy with "{bad", parsing throws, and applyServerConfig applies the old config for this run. On the next launch cachedRouter is "{bad". If the request then fails, applyServerConfig("{bad") throws, and ApiUrls is left with whatever it held before. The good copy is gone for good, even though the fallback exists exactly for this case.

The same ordering hides a worse path. The call data.hashCode() sits outside the try block. With a saved copy present, a null data throws a NullPointerException before the try is entered. Then the finally never runs, finishInit is never called, sdkInitialized stays false, and the init listener never hears back. Both showLogin and showAccountLogin return immediately while that flag is false, so the game cannot log in at all.

My fix is to move the save inside the try block, after ApiUrls.applyConfig has succeeded. The hash comparison stays as it is, so an unchanged response is still not rewritten. Because the save now comes after the parse, a null data throws from the JSONObject constructor inside the try. It then takes the existing fallback, and the finally still runs finishInit and onInitSuccess. I also considered validating the string up front with an emptiness check and a separate branch. That would duplicate the fallback and the listener call that the catch and finally already provide, so reordering is the smaller and more honest change. The catch will also log the rejected response's exception message through Logger.debug, so a bad server response leaves a trace instead of quietly becoming a fallback.

applyServerConfig is the other half of this path. On a first launch with a failed request, cachedRouter is empty or null, and building a JSONObject from it throws. The result is a stack trace for something that is not an error at all: there is simply nothing saved yet. I will have it return early with a short debug message when the router is empty. A real parse failure will be logged with its message before the existing printStackTrace. The comment above it will be reworded to match. In both cases ApiUrls keeps what it held before, as today.

subscribeFcm runs inside finishInit. Its catch does msg.contains(...) on e.getMessage(), which can be null for many exceptions. If that happens, a NullPointerException escapes subscribeFcm and aborts finishInit before initHelpshiftIfEnabled, disableExcludedTrackers and the "sdk_init_end" event. Because finishInit is called in the success handler's finally before the listener, onInitSuccess is skipped as well. sdkInitialized was set first, so login still works, but the game never learns that init finished. subscribeFcm is also public and reachable directly from the SDK's entry class with any topic, so the same crash can hit a caller there. I will guard the check with msg != null. Every other exception will be printed rather than silently dropped, and the comment that says "Any other error is dropped" will be updated to match.

handleFcmToken has a similar hole. A task can report success and still return a null token, and then token.equals(oldToken) throws inside the Firebase completion listener. I will return early when the token is empty and log that no token came back. That way the stored token and the callback are left untouched, which is the only sensible outcome when there is nothing to store.

In initFirebaseFromConfig, the case where no client matches the package name currently passes with no output. That is the most likely misconfiguration of the bundled asset, and it leaves push silently off. I will change the break after a successful match to a return, which still runs the finally that closes the readers. After the loop I will add a debug line naming the package that had no entry. The catch will log the failure message before its stack trace, and the comment above the loop will say the missing match is now reported. onTopicSubscribed will also log a failed subscription together with task.getException(), not only the success case.

There are edge cases to keep in mind. Returning from inside the try keeps the close behavior unchanged. The recursive subscribeFcm call is still made only once, for the first matching client. A null message on the default-app error itself, if it ever happens, now gets printed instead of crashing, and manual setup is skipped. That matches the old intent of only reacting to that specific text. Nothing about the stored "key_router" format or the preference keys changes, and every caller keeps the same signatures and results.

A test should pin down four things. First, a malformed success response must leave "key_router" at its previous value while the listener still receives onInitSuccess. Second, a null success response with a saved copy must still reach finishInit and make showLogin usable. Third, subscribeFcm must not throw when FirebaseMessaging raises an exception without a message. Fourth, a successful token task with a null result must not invoke the token callback.

@@ -307,16 +307,17 @@
         AccountApi.fetchDomain(new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The fresh response replaces the saved copy when nothing was saved or when their
-                // hash codes differ.
-                if (TextUtils.isEmpty(cachedRouter) || data.hashCode() != cachedRouter.hashCode()) {
-                    PrefsHelper.putString(activity, "key_router", data);
-                }
                 try {
                     ServerConfig serverConfig = new ServerConfig();
                     JSONObject json = new JSONObject(data);
                     serverConfig.fromJsonObject(json);
                     ApiUrls.applyConfig(serverConfig);
+                    // The fresh response replaces the saved copy only after it has been parsed and
+                    // applied, and only when nothing was saved or their hash codes differ. A
+                    // malformed or missing response never overwrites the last good copy.
+                    if (TextUtils.isEmpty(cachedRouter) || data.hashCode() != cachedRouter.hashCode()) {
+                        PrefsHelper.putString(activity, "key_router", data);
+                    }
 
                     if (LoginManager.getInstance().getLoginResult() == null) {
                         AccountApi.reportQueue();
@@ -324,6 +325,7 @@
                 } catch (Exception e) {
                     // If the fresh response does not parse, the previously saved config is applied
                     // instead.
+                    Logger.debug("server config response rejected: " + e.getMessage());
                     applyServerConfig(cachedRouter);
                 } finally {
                     finishInit(activity);
@@ -400,9 +402,12 @@
         } catch (Exception e) {
             String msg = e.getMessage();
             // Only the uninitialized-default-app error triggers manual setup from the bundled
-            // asset, which then calls this method again. Any other error is dropped.
-            if (msg.contains("Default FirebaseApp is not initialized in this process")) {
+            // asset, which then calls this method again. Any other error, including one without a
+            // message, is printed and the subscription is skipped.
+            if (msg != null && msg.contains("Default FirebaseApp is not initialized in this process")) {
                 initFirebaseFromConfig(activity, topic);
+            } else {
+                e.printStackTrace();
             }
         }
     }
@@ -414,6 +419,11 @@
             return;
         }
         String token = task.getResult();
+        // A successful task can still carry no token; there is nothing to store or report then.
+        if (TextUtils.isEmpty(token)) {
+            Logger.debug("FCM token request returned no token");
+            return;
+        }
         String oldToken = AppContextHolder.getTokenValue();
         // The callback fires only when the token differs from the one stored last, so repeated
         // inits with an unchanged token stay silent.
@@ -442,7 +452,7 @@
             JSONObject jsonObject = new JSONObject(buffer.toString());
             JSONArray clientArray = jsonObject.getJSONArray("client");
             // Only the first client whose package name matches this app is used. If none matches,
-            // nothing is initialized and no subscription is retried.
+            // nothing is initialized, no subscription is retried and the missing entry is logged.
             for (int i = 0; i < clientArray.length(); i++) {
                 JSONObject clientInfo = (JSONObject) clientArray.get(i);
                 String packageName = clientInfo.getJSONObject("client_info").getJSONObject("android_client_info").getString("package_name");
@@ -470,10 +480,12 @@
                     // call get past the error that led here.
                     FirebaseApp.initializeApp(activity, builder.build());
                     subscribeFcm(activity, topic);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Logger.debug("google-services-desktop.json has no client for " + activity.getPackageName());
         } catch (Exception e) {
+            Logger.debug("Firebase setup from google-services-desktop.json failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closing the BufferedReader also closes the reader it wraps. The second close covers
@@ -498,6 +510,8 @@
     private static void onTopicSubscribed(Task<Void> task) {
         if (task.isSuccessful()) {
             Logger.debug("FCM subscribeToTopic success");
+        } else {
+            Logger.debug("FCM subscribeToTopic failed: " + task.getException());
         }
     }
 
@@ -505,14 +519,20 @@
      * Apply server config from saved router JSON.
      */
     private static void applyServerConfig(String router) {
-        // A null, empty or malformed router string throws and is only printed, leaving ApiUrls
-        // with whatever it held before.
+        // With nothing saved yet there is no fallback, and ApiUrls keeps whatever it held before.
+        if (TextUtils.isEmpty(router)) {
+            Logger.debug("no saved server config to fall back to");
+            return;
+        }
+        // A malformed router string throws and is only reported, leaving ApiUrls with whatever it
+        // held before.
         try {
             ServerConfig serverConfig = new ServerConfig();
             JSONObject json = new JSONObject(router);
             serverConfig.fromJsonObject(json);
             ApiUrls.applyConfig(serverConfig);
         } catch (Exception e) {
+            Logger.debug("saved server config could not be applied: " + e.getMessage());
             e.printStackTrace();
         }
     }
